Incoming filters that spell the two "all" flags differently, such as "allRevenue", "ALLREVENUE" or "allEmployeeSize", are not applied today. The value sits in the leftover map, the flag reads as null, and the odd key is echoed back. These variants should set the same flags as the canonical keys, and output should keep using "allrevenue" and "allEmployeSize".

The two flag fields are bound only through @JsonProperty("allEmployeSize") and @JsonProperty("allrevenue"), and Jackson matches keys case-sensitively. Every neighbouring key is camel-cased ("employeeSize", "unavailableRevenue", "unavailableEmployeeSize"), so a client writing "allRevenue" or the correct spelling "allEmployeeSize" is easy to picture. Such a key matches no declared property and lands in setAdditionalProperty, which stores it in additionalProperties. The filter then behaves as if the flag were never sent: getAllrevenue() returns null. Serialising the object afterwards writes "allRevenue":"1" back as an extra top-level key next to the declared ones. The field comment records this as intended, but it loses a value the client clearly meant to set.

I handle it in the any-setter because that is the one place where every unmatched key already arrives. Per-field aliases would need an annotation that the file does not use yet. It would also cover only spellings listed one by one, and not arbitrary casing. Turning on case-insensitive matching is a mapper setting outside this class and would affect every other VO. In setAdditionalProperty, a name that equals "allrevenue" ignoring case sets allrevenue. A name that equals "allEmployeSize" or "allEmployeeSize" ignoring case sets allEmployeSize. Everything else still goes into the map unchanged. The declared names and the output order stay as they are, so what this class writes does not change for canonical input.

Only scalar values are routed. Jackson hands the any-setter a String, Number, Boolean, null, or a List/Map for structured JSON. A small isScalar helper accepts the first four, and String.valueOf keeps a number or boolean as its text, roughly what a String setter would coerce to. A null value clears the field rather than storing a null entry. An array or object, such as {"allRevenue":["a"]}, cannot meaningfully become the flag, so it still goes to the map as before. When both the canonical and a variant key appear, the later one in the input wins. This matches how the existing comment describes a repeated key.

One effect is visible to Java callers. setAdditionalProperty("allrevenue", "x") called directly now sets the field instead of adding a map entry. Before, that produced a second "allrevenue" key in the output whenever the field was also set, so the new result is the sane one. The comment above the fields now says the variants go through the any-setter, and the any-setter comment gains an example.

For example, with {"allRevenue":"1","keywords":["cloud"]} the current code gives getAllrevenue() null, additionalProperties {"allRevenue":"1"}, and output containing both "keywords" and "allRevenue". With the new lines getAllrevenue() is "1", the map is empty, and output writes "allrevenue":"1". For {"allEmployeeSize":true}, the flag becomes "true". Tests should pin these two cases, plus an array-valued variant that must stay in the map and a canonical key that must bind exactly as before.

@@ -28,9 +28,10 @@
         "naics", "region", "revenue", "sic", "unavailableEmployeeSize", "unavailableRevenue", "empRevCondition" })
 public class CompanyCriteriaVO {
 
-    // Keys bind only as written, so incoming JSON must use "allEmployeSize" and "allrevenue"
-    // exactly; under Jackson's default case-sensitive matching a key such as "allRevenue" matches
-    // no field and is stored in additionalProperties instead.
+    // Keys are written as "allEmployeSize" and "allrevenue". Under Jackson's default
+    // case-sensitive matching a variant such as "allRevenue", "ALLREVENUE" or the spelling
+    // "allEmployeeSize" matches no field here; setAdditionalProperty routes those variants to the
+    // same fields instead of keeping them in additionalProperties.
     @JsonProperty("allEmployeSize")
     private String allEmployeSize;
     @JsonProperty("allrevenue")
@@ -315,9 +316,28 @@
 
     // For input {"keywords":["cloud"],"note":"x"}, keywords gets one element and "note" -> "x" is
     // stored here, to be written back as a top-level key; a repeated key keeps its last value.
+    // A differently cased or spelled form of "allrevenue" or "allEmployeSize" with a scalar value
+    // sets that field instead, so {"allRevenue":"1"} gives getAllrevenue() "1" and is written back
+    // as "allrevenue"; an array or object value under such a key is still kept here.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isScalar(value)) {
+            if ("allrevenue".equalsIgnoreCase(name)) {
+                this.allrevenue = value == null ? null : String.valueOf(value);
+                return;
+            }
+            if ("allEmployeSize".equalsIgnoreCase(name) || "allEmployeeSize".equalsIgnoreCase(name)) {
+                this.allEmployeSize = value == null ? null : String.valueOf(value);
+                return;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // True for the values a JSON scalar arrives as: null, a string, a number or a boolean.
+    private static boolean isScalar(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
 }
